The launcher's printout is assembled from long chains of string concatenation. Several of them wrap over two lines, and the background line nests a format call inside a ternary inside a concatenation. That makes it hard to see what shape each output line has, and easy to drop a space or a separator when the text changes. The value-bearing lines should read as one template per line, with the values listed after it. The printed text must stay exactly as it is today, character for character, including how nulls and numbers appear. LiveWallpaperServiceTest's shared setup must also stay as it is.

The run test prints a report: the countdown text, the background, each actor with its z index and particle count, the camera centre before and after a drag, and every preference with its stored value. Each line with data in it is built with the plus operator. Literal fragments such as ", ", " / ", " [" and "] = " sit between method calls, so the layout of a line only shows up after reading the whole expression. The second camera line and the preference line are long enough to wrap, which splits the template across lines as well.

The background line is the worst case. It is a concatenation whose right side is a parenthesised ternary. One branch of that ternary is a String.format call that spans two lines. So the file already uses a format template there, but it is buried two levels deep. The two halves of the output, "Background: " and the gradient description, never sit together.

I want each printing line to be a single format string followed by its arguments, using System.out.printf with %n at the end. The file already reaches for String.format when it needs hex, so printf is a familiar idiom here. It is the same mechanism, applied evenly instead of only in one corner.

The important constraint is that the output must not change. Anyone comparing runs, and probably some notes kept about expected output, relies on the exact text. The types behind camera.getX(), actor.getZIndex(), particleCount and prefsName are declared elsewhere. They are probably float, int and String, but I do not want to guess. So I use %s for every value rather than %d or %f. Formatter's %s calls toString on the boxed argument, and for values that are not Formattable this gives the same text as String.valueOf, which is what concatenation uses. A float camera coordinate therefore still prints as "540.0" and not "540.000000". Choosing %f would silently change the report, which is exactly what I must avoid. I add a short comment at the first printf so the next reader does not "fix" %s to %d.

Nulls behave the same as well. Concatenation turns a null into "null", and %s with a null argument also prints "null". An actor missing from the identity map still prints as null, as the existing comment promises. A preference key with nothing stored still prints "= null". The comments that state this stay true without change. %n uses line.separator, which is what println uses, so line endings match too.

For the background I turn the ternary into an if and else, with one printf per branch. The image branch prints "Background: %s" with the source. The gradient branch prints "Background: gradient #%08X (bottom) to #%08X (top)%n" with the bottom and top pixels, read through the same getPixel calls at the same coordinates. The hex format string is the one already in the file, so whatever getPixel returns is already accepted by %08X. I also considered keeping the ternary and passing it as the single argument of a printf. That would still hide a format call inside an argument, so the if and else reads better. The comment above it still describes both cases accurately.

In the actor loop the particles suffix stays a local string, because it is conditional and empty for non-particle actors. I build it with String.format(", %s living particles", ...) rather than concatenation. The actor line then becomes printf("  z %s  %s%s%n", ...) with the z index, the name and the suffix. The leading double space and the double space after the index are preserved literally in the template. I keep the instanceof check and the cast as they are. Moving to pattern matching would need a newer language level than I can confirm the build uses.

Lines with no values, such as the wallpaper header and "Actors in draw order:", stay as println. A format string with nothing to format would add noise, not clarity. The settings header has one value, prefsName, so it becomes printf("== Settings (%s)%n", ...). The preference line becomes "  %s [%s] = %s%n" with title, key and stored value. getTitle returns a CharSequence, and %s prints its toString, the same text concatenation produced.

Consider an example. Suppose the camera reports floats centred at 540 and 960. That is probably the case, since LiveWallpaperServiceTest's centre of 540, 960 comes from the 1080x1920 surface. Today the line reads "Camera centre: 540.0, 960.0". With printf("Camera centre: %s, %s%n", ...) it reads exactly the same. Now take an actor that is not in the names map and is not a particle system, with z index 3. Today it prints "  z 3  null". The new template gives "  z 3  " followed by "null" and an empty suffix, which is the same string.

For a gradient whose bottom pixel is 0xFF102040 and top pixel is 0xFF000000, the current code prints "Background: gradient #FF102040 (bottom) to #FF000000 (top)". The new gradient branch formats the same two ints with the same %08X conversions after the same "Background: " prefix, so the text is identical. A text value containing a percent sign, such as a title with "%" in it, is safe because it is only ever an argument and never part of a format string.

Nothing outside the run method changes. The start method, which LiveWallpaperServiceTest calls with the service and 1080, 1920, keeps its signature and its sequence of engine calls. The touch gesture, the five-second idle and the preference lookup are untouched, so the order in which values are read is also unchanged. The camera is still read after the three touch events, the same as before.

To check the result, I run mvn -q test -Dtest=WallpaperLauncher before and after, and compare the printed report line by line. The report should match exactly, including "null" entries and the number formatting of the camera and z values. No assertions are loosened or removed, because the test asserts nothing beyond running without throwing, and printf adds no new failure path for these argument types.

@@ -61,13 +61,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
 		System.out.println("== Wallpaper, 1080x1920, after 5 s of frames");
-		System.out.println("Text: " + service.titleText.getText() + " / " + service.subtitleText.getText());
+		// Values print through %s, so each renders exactly as String.valueOf would, the same text
+		// that string concatenation gives (a float stays 540.0, a null stays null).
+		System.out.printf("Text: %s / %s%n", service.titleText.getText(), service.subtitleText.getText());
 		// A non-null buffer means the background is a gradient, printed as ARGB hex for the bottom
 		// and top rows; otherwise the image asset path is printed.
 		ImageBuffer gradient = service.cityRegion.getBuffer();
-		System.out.println("Background: " + (gradient == null ? service.cityRegion.getSource()
-				: String.format("gradient #%08X (bottom) to #%08X (top)",
-						gradient.getPixel(0, gradient.getHeight() - 1), gradient.getPixel(0, 0))));
+		if (gradient == null) {
+			System.out.printf("Background: %s%n", service.cityRegion.getSource());
+		} else {
+			System.out.printf("Background: gradient #%08X (bottom) to #%08X (top)%n",
+					gradient.getPixel(0, gradient.getHeight() - 1), gradient.getPixel(0, 0));
+		}
 		// Keyed by identity, so each actor object gets its own label whatever its equals does; an
 		// actor not in the map prints as null.
 		Map<Object, String> names = new IdentityHashMap<>();
@@ -83,11 +88,12 @@
 		System.out.println("Actors in draw order:");
 		for (Layer actor : service.getEngine().getScene().getActors()) {
 			// Only particle systems report a living count.
-			String particles = actor instanceof ParticleSystem ? ", " + ((ParticleSystem) actor).particleCount + " living particles" : "";
-			System.out.println("  z " + actor.getZIndex() + "  " + names.get(actor) + particles);
+			String particles = actor instanceof ParticleSystem
+					? String.format(", %s living particles", ((ParticleSystem) actor).particleCount) : "";
+			System.out.printf("  z %s  %s%s%n", actor.getZIndex(), names.get(actor), particles);
 		}
 		Camera2D camera = service.getEngine().getCamera();
-		System.out.println("Camera centre: " + camera.getX() + ", " + camera.getY());
+		System.out.printf("Camera centre: %s, %s%n", camera.getX(), camera.getY());
 
 		// A single gesture sharing one down time: down at x 540, a move 200 px left 16 ms later,
 		// then up.
@@ -95,20 +101,20 @@
 		wallpaper.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 540, 1500, 0));
 		wallpaper.onTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_MOVE, 340, 1500, 0));
 		wallpaper.onTouchEvent(MotionEvent.obtain(time, time + 32, MotionEvent.ACTION_UP, 340, 1500, 0));
-		System.out.println("After a touch and a 200 px drag to the left, camera centre: " + camera.getX() + ", "
-				+ camera.getY());
+		System.out.printf("After a touch and a 200 px drag to the left, camera centre: %s, %s%n", camera.getX(),
+				camera.getY());
 
 		// The settings activity is built on its own, separately from the service above.
 		WallpaperPreference settings = Robolectric.buildActivity(WallpaperPreference.class).setup().get();
-		System.out.println("== Settings (" + settings.prefsName + ")");
+		System.out.printf("== Settings (%s)%n", settings.prefsName);
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		// Values come from the screen's own shared preferences, and a key with nothing stored
 		// prints null.
 		Map<String, ?> stored = screen.getSharedPreferences().getAll();
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
 			Preference preference = screen.getPreference(i);
-			System.out.println("  " + preference.getTitle() + " [" + preference.getKey() + "] = "
-					+ stored.get(preference.getKey()));
+			System.out.printf("  %s [%s] = %s%n", preference.getTitle(), preference.getKey(),
+					stored.get(preference.getKey()));
 		}
 	}
 }
